The marquee rows in the recommendation header all change together, at a pace set by whichever row takes longest. One long headline therefore holds the other rows on titles that have long been readable, so short rows look stuck and show fewer articles than they could.

Each row should move on to its next article according to its own title only, with the pauses used today for first and later titles. Stopping playback must still halt every row, and a header that receives new data while its rows are rotating must rotate all the rows of that data.

The marquee rows share one clock. On each tick handleMessage advances every row that has articles, works out a duration for each title, turns the three durations into three delays and then sends a single MSG_SCROLL_NEXT after the largest of them. The individual delays are already computed correctly; they are simply thrown away in favour of the maximum.

The cost shows up whenever titles differ in length. Take a start message with row durations of 1500, 0 and 800. The base is 3000, so the row delays come to 6500, 3000 and 5800, and today all three rows wait 6500 ms. With separate timers the first row still waits 6500 ms, the second moves after 3000 ms and the third after 5800 ms.

It gets worse on later ticks with a really long headline. With durations of 0, 0 and 6000 and a base of 3800, the third row needs 11800 ms. The two short rows need only 3800 ms each, yet today they sit still for the full 11800 ms. Under the new scheme they change roughly three times while the long title finishes.

The timing rule itself does not need to move. A title that scrolls gets the base plus its duration plus 2000 ms, and a title that does not scroll, or is empty, gets the base alone. The base stays 3000 for the first display and 3800 afterwards. What changes is who the delay applies to, so I want the rule in one place, taking one row's duration and scheduling that row only.

A delayed message therefore has to say which row it belongs to. I could add three new message constants, but then every place that cancels messages would have to know all of them, and forgetting one would leave a row running on a paused page. A single kind with a row marker is safer: stopPlayback removes MSG_SCROLL_NEXT by kind, and that one call clears the timers of all rows however many are pending. Only its comment needs to say so.

For the marker I prefer the row's own MarqueeTextSwitcher in the message's obj over an integer index. Handler can remove messages by kind and obj, comparing by identity, so a row can cancel its own pending timer right before scheduling a new one without touching its neighbours. An index in arg1 offers no such removal. The view belongs to the same holder as the handler, so keeping it in a queued message holds on to nothing that the handler callback does not hold already.

MSG_SCROLL_NEXT is public, and there are several subclasses of this holder, among them LiveFocusHeader and EnglishRecommendFocusHolder. One of them could conceivably send the message without an object, although that still has to be checked. I let a message with no obj mean every row, which is what it means now. The start message uses the same reading: it carries no obj, so it shows the first title of every row at once, and from there each row schedules itself.

The three blocks in handleMessage differ only in the fields they use. Each row still has to write its own article field, because a click opens whatever that field holds, so I keep three short branches that take the next article and store it. Displaying the title and scheduling the next change become shared helpers. I considered wrapping the rows in a small row class, but the lists, views and articles are public fields that subclasses may read or replace, and a second copy of that state could drift from them.

Empty titles keep their current treatment: the marquee view is hidden, the article is still stored, and the duration counts as zero. Such a row now waits exactly its base delay and then tries the next article, where before it could stay blank for as long as another row was scrolling. Rows holding a single article go on setting the same title again, only at their own pace.

A row without articles no longer schedules anything. Today the shared message is sent even when all three lists are missing, so a header with only a banner wakes up at every base delay to do nothing. Once scheduling lives with the row, that idle loop disappears on its own, and nothing visible depends on it.

Separate timers do introduce one new risk, in bindView. With the shared clock, a loop that is already pending picks up whatever lists the new data brings, including a row the previous data did not have. With one timer per row, a row that had no articles before has nothing pending, so it would never start by itself. In most cases the lifecycle callback after binding probably restarts playback and hides this, but I do not want rotation to rest on that alone.

So after the lists are filled, bindView checks whether any MSG_SCROLL_NEXT is pending. If one is, it drops those timers and sends a single start message, and every row of the new data begins from its first display. If none is pending, it does nothing, so a header whose rotation is stopped is not started by this check. The one visible effect is that a rotating header shows its new titles straight away instead of at the old next tick. A restart that follows from elsewhere does no harm, since resuming removes both marquee kinds before queuing its own start.

One consequence is deliberate: the rows drift apart. After a start they appear together, and rows with equal durations keep changing together, but unequal ones soon change at different moments. That is the point of the change, and each row still changes only after its own title has had its scroll time plus the 2000 ms rest, so no title is cut off. Video checks are untouched, because MSG_PLAY_VIDEO keeps its branch and its false return value.

A test should pin the delays per row: for start durations of 1500, 0 and 800, the next changes come at 6500, 3000 and 5800 ms, and a later title of duration zero gives 3800. It should check that a message for one row leaves the other two articles alone, while one without an object advances all three. It should also confirm that no marquee message remains after stopping, and that new data with an extra row, bound while rotation is pending, gets that row moving.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommendation header item that combines a swipeable banner of articles, up to three
- * rotating text marquee rows and an optional background image. bindView fills the marquee lists
+ * text marquee rows that each rotate on their own timer, and an optional background image.
+ * bindView fills the marquee lists
  * and the banner adapter from the bound data, and picks a dark style only when the host fragment's
  * parent implements HomeFragmentInterface and the item sits at cleaned position 0. The resumed,
  * attached and userVisible flags are set by lifecycle, attach/detach and visibility callbacks.
@@ -80,7 +81,8 @@
     /**
      * MSG_START_MARQUEE shows the first titles with a 3000 ms base delay, MSG_SCROLL_NEXT rotates
      * later titles with a 3800 ms base, and MSG_PLAY_VIDEO checks whether the visible banner video
-     * should auto play.
+     * should auto play. The obj of a MSG_SCROLL_NEXT message is the marquee view of the row to
+     * rotate; without an obj every row rotates.
      */
     public static final int MSG_SCROLL_NEXT = 1, MSG_START_MARQUEE = 2, MSG_PLAY_VIDEO = 3;
 
@@ -109,8 +111,8 @@
     public int bgColor;
 
     /**
-     * Articles for each marquee row, read one at a time through next() on every marquee tick; null
-     * when the data has no such row.
+     * Articles for each marquee row, read one at a time through next() whenever that row's own
+     * timer fires; null when the data has no such row.
      */
     public CircleList<ArticleBean> firstMarqueeList, secondMarqueeList, thirdMarqueeList;
     public RecommendFocusAdapter adapter;
@@ -238,6 +240,13 @@
             }
         } else {
             marqueeContainer.setVisibility(View.GONE);
+        }
+
+        // Pending timers belong to the rows of the earlier data. When rotation is running, one
+        // start message replaces them, so rows that are new in this data begin to rotate too.
+        if (handler.hasMessages(MSG_SCROLL_NEXT)) {
+            handler.removeMessages(MSG_SCROLL_NEXT);
+            handler.sendEmptyMessage(MSG_START_MARQUEE);
         }
 
         boolean darkTheme = false;
@@ -583,66 +592,30 @@
     }
 
     /**
-     * Marquee messages advance every present row by one article and then schedule the next
-     * MSG_SCROLL_NEXT, so the loop keeps running until stopPlayback removes the pending messages.
+     * Marquee messages advance the rows they are meant for by one article. Each of those rows then
+     * schedules its own next MSG_SCROLL_NEXT, so it keeps rotating until stopPlayback removes the
+     * pending messages.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        int marqueeDelay; // 走马灯每次滚动间隔
         if (msg.what == MSG_SCROLL_NEXT || msg.what == MSG_START_MARQUEE) {
             // Only the start message passes true to setText, which separates the first display
             // from later rotations.
             boolean first = (msg.what == MSG_START_MARQUEE);
-            int duration1, duration2, duration3;
-            duration1 = duration2 = duration3 = 0;
-            if (firstMarqueeList != null && !firstMarqueeList.isEmpty()) {
-                // A row whose next article has an empty title is hidden and adds no scroll time;
-                // its article is still stored, so the row's click handler can open it.
+            // The article is stored even when its title is empty, so the row's click handler can
+            // open it.
+            if (isRowDue(msg, firstMarquee, firstMarqueeList)) {
                 firstArticle = firstMarqueeList.next();
-                String listTitle = firstArticle.getList_title();
-                if (!TextUtils.isEmpty(listTitle)) {
-                    duration1 = firstMarquee.calculateDuration(listTitle);
-                    firstMarquee.setText(listTitle, first);
-                    firstMarquee.setVisibility(View.VISIBLE);
-                } else {
-                    firstMarquee.setVisibility(View.GONE);
-                }
-            }
-            if (secondMarqueeList != null && !secondMarqueeList.isEmpty()) {
+                showMarqueeTitle(firstMarquee, firstArticle, first);
+            }
+            if (isRowDue(msg, secondMarquee, secondMarqueeList)) {
                 secondArticle = secondMarqueeList.next();
-                String listTitle = secondArticle.getList_title();
-                if (!TextUtils.isEmpty(listTitle)) {
-                    duration2 = secondMarquee.calculateDuration(listTitle);
-                    secondMarquee.setText(listTitle, first);
-                    secondMarquee.setVisibility(View.VISIBLE);
-                } else {
-                    secondMarquee.setVisibility(View.GONE);
-                }
-            }
-            if (thirdMarqueeList != null && !thirdMarqueeList.isEmpty()) {
+                showMarqueeTitle(secondMarquee, secondArticle, first);
+            }
+            if (isRowDue(msg, thirdMarquee, thirdMarqueeList)) {
                 thirdArticle = thirdMarqueeList.next();
-                String listTitle = thirdArticle.getList_title();
-                if (!TextUtils.isEmpty(listTitle)) {
-                    duration3 = thirdMarquee.calculateDuration(listTitle);
-                    thirdMarquee.setText(listTitle, first);
-                    thirdMarquee.setVisibility(View.VISIBLE);
-                } else {
-                    thirdMarquee.setVisibility(View.GONE);
-                }
-            }
-            // Worked example for a start message: row durations of 1500, 0 and 800 become
-            // 3000+1500+2000=6500, 3000 and 3000+800+2000=5800, so the next tick comes after 6500
-            // ms.
-            marqueeDelay = first ? 3000 : 3800;
-            // 有滚动时长的行额外停留 2000ms，取三行中最长的作为下次切换的延时
-            duration1 = duration1 > 0 ? marqueeDelay + duration1 + 2000 : duration1 + marqueeDelay;
-            duration2 = duration2 > 0 ? marqueeDelay + duration2 + 2000 : duration2 + marqueeDelay;
-            duration3 = duration3 > 0 ? marqueeDelay + duration3 + 2000 : duration3 + marqueeDelay;
-            int max = Math.max(duration1, duration2);
-            max = duration3 > max ? duration3 : max;
-            // The longest row sets the delay, so every row's title finishes scrolling before any
-            // row changes.
-            handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, max);
+                showMarqueeTitle(thirdMarquee, thirdArticle, first);
+            }
             return true;
         } else if (msg.what == MSG_PLAY_VIDEO) {
             Fragment fragment = UIExtKt.findFragment(hostView);
@@ -652,6 +625,45 @@
         }
         // Returns false for MSG_PLAY_VIDEO and for any unknown message.
         return false;
+    }
+
+    /**
+     * True when the row has articles and the message names this row's view, or names no row at all.
+     */
+    private boolean isRowDue(Message msg, MarqueeTextSwitcher marquee, CircleList<ArticleBean> list) {
+        return (msg.obj == null || msg.obj == marquee) && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the article's title in its row and schedules that row's next change. A row whose
+     * article has an empty title is hidden and adds no scroll time.
+     */
+    private void showMarqueeTitle(MarqueeTextSwitcher marquee, ArticleBean article, boolean first) {
+        int duration = 0;
+        String listTitle = article.getList_title();
+        if (!TextUtils.isEmpty(listTitle)) {
+            duration = marquee.calculateDuration(listTitle);
+            marquee.setText(listTitle, first);
+            marquee.setVisibility(View.VISIBLE);
+        } else {
+            marquee.setVisibility(View.GONE);
+        }
+        scheduleNextTitle(marquee, duration, first);
+    }
+
+    /**
+     * Worked example for a start message: row durations of 1500, 0 and 800 give delays of
+     * 3000+1500+2000=6500, 3000 and 3000+800+2000=5800 ms, and each row changes after its own.
+     */
+    private void scheduleNextTitle(MarqueeTextSwitcher marquee, int duration, boolean first) {
+        int marqueeDelay = first ? 3000 : 3800; // 走马灯每次滚动间隔
+        // 有滚动时长的行额外停留 2000ms
+        if (duration > 0) {
+            marqueeDelay += duration + 2000;
+        }
+        // Only this row's pending timer is replaced; the other rows keep theirs.
+        handler.removeMessages(MSG_SCROLL_NEXT, marquee);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SCROLL_NEXT, marquee), marqueeDelay);
     }
 
     /**
@@ -726,6 +738,7 @@
         secondMarquee.resetMarquee();
         thirdMarquee.resetMarquee();
         // All three message kinds are removed, which also cancels a pending video auto-play check.
+        // Removing MSG_SCROLL_NEXT by kind alone clears the timers of every marquee row.
         handler.removeMessages(MSG_START_MARQUEE);
         handler.removeMessages(MSG_SCROLL_NEXT);
         handler.removeMessages(MSG_PLAY_VIDEO);
